On the payment screen, the device row forgets its device whenever the owned-device list reloads after a payment. It goes back to the "nothing chosen" text although the screen still remembers the device. A screen opened for one given device also loses the name in its title, and its row becomes tappable or turns into a retry prompt.

After a reload, the row should keep naming the current device, with the state the new list reports. A screen opened for one device should keep its title and stay non-selectable, even when the reload fails. Otherwise users cannot tell which device they paid for.

The trouble sits in the success branch of loadDevices. Whenever a non-empty list arrives, it stores the list, sets deviceName to an empty string, rewrites the title, puts string_txt_activity_pay_nochoose into deviceNameView and arms the row so that a tap opens the selector. None of this asks whether a device is already in play. For the very first load of a screen without a device that is right, because nothing has been picked yet.

The comment on loadDevices says that the post-payment refresh passes false as well, so it runs through the same branch. By then the user has normally picked a device, and onDeviceSelected has stored its id in this.deviceId and handed the same id to payFragment through setAutopayArgs. The row then claims that nothing is chosen while the screen still holds a choice. That is a poor moment for it, since the user has just paid and wants to see the result on that device.

The second half of the problem concerns a launch with a fixed device. In initDeviceViews a non-empty deviceId hides the arrow and the choose tag, because the device cannot be changed there. That branch never calls loadDevices itself, but a refresh still does, and its success branch then resets the row, strips the name from the title and installs a click listener on a row whose arrow is hidden. The failure branch is no kinder, as it replaces the label with string_txt_activity_pay_loadlist and makes the row a retry button.

I cannot tell the two kinds of screen apart by deviceId alone, because onDeviceSelected fills the same field on a selector screen. So I want a small boolean, fixedDevice, set in the initDeviceViews branch that handles a passed-in id. It records how the screen was opened, which is the fact the reload needs, and it stays false on a selector screen however often the user picks.

For the device itself I look up deviceId in the list that has just arrived, in a helper called findListedDevice. The alternative is to remember the last label string and write it back. That is simpler, but it would repeat the state from before the payment, and the VIP type or autopay setting is exactly what a payment is likely to change. Reading the entry from the new list gives the row the current state.

The lookup skips null entries and entries for which isFreeDevice() is true. I believe the selector dialog leaves out the same ones, so the row never names something the user could not pick there. It also means I do not call getDevice() on a free entry, where I have no assurance that it returns anything. A null id matches nothing, which matters because deviceId can be null when the screen is opened from a URI without that parameter.

Writing the label is now needed in three places, and the two existing ones already carry the same nested conditions: onDeviceSelected over the list entry, and initDeviceViews over the fields. A third copy would be hard to defend, so I move the rule into showDeviceLabel and let all three use it. Every combination has to come out as it does now: combo_experience wins first, type 0 gives combo_none, and types 1 and 2 give combo_vip and combo_svip, or with autopay on the vip or svip string followed by the sku and the autopay string.

One detail of those conditions is easy to lose. For a VIP type other than 0, 1 or 2, neither existing copy touches the text at all. A launch that carries -1 and has no cached device lands there, so the helper returns without writing in that case. Falling through to combo_none would look harmless, but it would state something about the device that the screen does not know.

On a selector screen the success branch keeps its present steps, including the nochoose text, and only afterwards writes the label if the lookup finds something. That order covers the awkward cases without extra conditions. If the chosen device is missing from the new list, or has an unknown VIP type, the row ends on the same text as today. The first load has an empty or null id and therefore also ends as it does now.

Take a selector screen where the user has picked id "d7", named "Den", with vip_type 1 and autopay off. After the refresh the present lines leave the row on string_txt_activity_pay_nochoose. With the new lines the lookup finds "d7" and the row reads the combo_vip string, then " - Den". A tap on the row still opens the selector, because the listener is installed just as before.

Now take a screen opened for that same "d7", not on experience, with vip_type 0 before the payment, and 2 with autopay on and sku "12" in the reloaded list. Today the title shrinks to the plain pay-centre string and the row says that nothing is chosen. Under the new lines the title is left alone and the row becomes the svip string, "12", the autopay string and " - Den". No click listener is added, which agrees with the hidden arrow.

A fixed device need not be in the owned list. NoTimeDialog passes a share code to startWithDevice, and such a code probably does not match any owned id. In that case the lookup returns null, and both title and row simply stay as they were first drawn. That is less fresh, but it is never wrong about which device the screen serves. An error message from a failed reload is still shown as a toast there; only the change to the row is skipped. On a selector screen the failure handling stays as it is, since the user needs the row to retry, and a successful retry brings the label back.

I leave payFragment out of the reload. Calling setAutopayArgs and setVipMode again with the new state is tempting, but I would first have to check what those setters do to a tab or price the user has open, and whether the fragment already updates itself after a payment. The row can be corrected without settling that. The comment beside this.deviceId = id does need a second reason, because the field now also serves the reload and not only finish().

Tests should pin the row text after a non-spinner reload for four situations: a chosen device still listed, a chosen device no longer listed, a fixed device listed with a new VIP type, and a fixed device not listed. For the fixed ones they should also check that the title keeps its name and that the row has no click listener after either success or failure. A table over experience, types -1, 0, 1 and 2, and autopay on and off would guard the shared label rule, with -1 expected to leave the text untouched.

@@ -77,6 +77,12 @@
      */
     private BnV2Device device = null;
 
+    /**
+     * True when the screen was opened for one given device. deviceId alone cannot tell, because a
+     * choice in the selector fills it too.
+     */
+    private boolean fixedDevice = false;
+
 
 
     private RadioButton tabRadio0, tabRadio1, tabRadio2;
@@ -191,26 +197,8 @@
         BnV2SimpleDevice d = deviceList.get(p);
         if (deviceNameView != null) {
             chooseDeviceTag.setVisibility(View.GONE);
-            if (d.getDevice().is_experience()) {
-                deviceNameView.setText(getResources().getString(R.string.combo_experience) + " - " + n);
-            } else if (d.getDevice().getVip_type() != 0) {
-                if (d.getDevice().getVip_type() == 1) {
-                    if (!d.getDevice().getAutopay()) {
-                        deviceNameView.setText(getResources().getString(R.string.combo_vip) + " - " + n);
-                    } else {
-                        deviceNameView.setText(getResources().getString(R.string.vip) + d.getDevice().getAutopay_sku() + getResources().getString(R.string.autopay) + " - " + n);
-                    }
-                } else if (d.getDevice().getVip_type() == 2) {
-                    if (!d.getDevice().getAutopay()) {
-                        deviceNameView.setText(getResources().getString(R.string.combo_svip) + " - " + n);
-                    } else {
-                        deviceNameView.setText(getResources().getString(R.string.svip) + d.getDevice().getAutopay_sku() + getResources().getString(R.string.autopay) + " - " + n);
-                    }
-                }
-
-            } else {
-                deviceNameView.setText(getResources().getString(R.string.combo_none) + " - " + n);
-            }
+            showDeviceLabel(d.getDevice().is_experience(), d.getDevice().getVip_type(),
+                    d.getDevice().getAutopay(), d.getDevice().getAutopay_sku(), n);
         }
         if (d != null) {
             String id = d.getDevice_id();
@@ -219,15 +207,51 @@
             payFragment.setAutopayArgs(id, d.getDevice().getAutopay(), d.getDevice().getAutopay_renew(), d.getDevice().getAutopay_sku());
             payFragment.setVipMode(d.getDevice().getVip_type(), d.getDevice().is_experience());
             DeviceInfoDistributor.prefetchDevices(new String[]{id});
-            // Remembered so that finish() prefetches the device the user last chose.
+            // Remembered so that finish() prefetches the device the user last chose and a list
+            // reload can name it again.
             this.deviceId = id;
         }
+    }
+
+    /**
+     * Writes the device's state and name into the row. A vip type other than 0, 1 or 2 leaves the
+     * text as it is, for example the -1 of a launch that carried no vip type.
+     */
+    private void showDeviceLabel(boolean experience, int type, boolean auto, String sku, String name) {
+        String state;
+        if (experience) {
+            state = getResources().getString(R.string.combo_experience);
+        } else if (type == 0) {
+            state = getResources().getString(R.string.combo_none);
+        } else if (type == 1 || type == 2) {
+            if (!auto) {
+                state = getResources().getString(type == 1 ? R.string.combo_vip : R.string.combo_svip);
+            } else {
+                state = getResources().getString(type == 1 ? R.string.vip : R.string.svip) + sku + getResources().getString(R.string.autopay);
+            }
+        } else {
+            return;
+        }
+        deviceNameView.setText(state + " - " + name);
+    }
+
+    /**
+     * Returns the entry of devices with this id, or null. Free devices are skipped, as they are in
+     * the selector.
+     */
+    private BnV2SimpleDevice findListedDevice(String id) {
+        for (BnV2SimpleDevice d : devices) {
+            if (d != null && !d.isFreeDevice() && id != null && id.equals(d.getDevice_id())) {
+                return d;
+            }
+        }
+        return null;
     }
 
     /**
      * showLoading is true only for a load the user starts by tapping the row, and only such a load
      * shows the spinner and opens the selector on success. The first load and the post-payment
-     * refresh pass false.
+     * refresh pass false. After a success the row names the current device again if it is listed.
      */
     private void loadDevices(final boolean showLoading) {
         if (showLoading) {
@@ -241,6 +265,10 @@
                 }
                 if (!CommonUtils.isNullOrEmpty(errorMsg)) {
                     ToastUtils.show(AcV2Pay.this, errorMsg);
+                }
+                // A fixed device keeps its row text, and the row stays without a click handler.
+                if (fixedDevice) {
+                    return;
                 }
                 // After a failure, tapping the row retries with the spinner shown.
                 deviceSelector.setOnClickListener(__ -> AcV2Pay.this.loadDevices(true));
@@ -258,12 +286,19 @@
                     ToastUtils.show(AcV2Pay.this, getResources().getString(R.string.string_txt_activity_pay_noequip));
                 } else {
                     AcV2Pay.devices = response;
-                    // Clearing the name makes the title below fall back to the plain pay-center
-                    // string.
-                    deviceName = "";
-                    titleView.setText(getResources().getString(R.string.string_txt_activity_pay_paycenter) + (CommonUtils.isNullOrEmpty(deviceName) ? "" : "-" + deviceName));
-                    deviceNameView.setText(getResources().getString(R.string.string_txt_activity_pay_nochoose));
-                    deviceSelector.setOnClickListener(__ -> onSelectorClicked(__));
+                    if (!fixedDevice) {
+                        // Clearing the name makes the title below fall back to the plain pay-center
+                        // string.
+                        deviceName = "";
+                        titleView.setText(getResources().getString(R.string.string_txt_activity_pay_paycenter) + (CommonUtils.isNullOrEmpty(deviceName) ? "" : "-" + deviceName));
+                        deviceNameView.setText(getResources().getString(R.string.string_txt_activity_pay_nochoose));
+                        deviceSelector.setOnClickListener(__ -> onSelectorClicked(__));
+                    }
+                    BnV2SimpleDevice current = findListedDevice(deviceId);
+                    if (current != null) {
+                        showDeviceLabel(current.getDevice().is_experience(), current.getDevice().getVip_type(),
+                                current.getDevice().getAutopay(), current.getDevice().getAutopay_sku(), current.getDevice_name());
+                    }
                     if (showLoading) {
                         showDeviceSelector();
                     }
@@ -329,26 +364,8 @@
             ((TextView) findViewById(R.id.text_device_title)).setText(getResources().getString(R.string.string_txt_activity_pay_payequip));
             findViewById(R.id.arrow_device_selector).setVisibility(View.GONE);
             chooseDeviceTag.setVisibility(View.GONE);
-            if (isExperience) {
-                deviceNameView.setText(getResources().getString(R.string.combo_experience) + " - " + deviceName);
-            } else if (vipType != 0) {
-                if (vipType == 1) {
-                    if (!autopay) {
-                        deviceNameView.setText(getResources().getString(R.string.combo_vip) + " - " + deviceName);
-                    } else {
-                        deviceNameView.setText(getResources().getString(R.string.vip) + autopaySku + getResources().getString(R.string.autopay) + " - " + deviceName);
-                    }
-                } else if (vipType == 2) {
-                    if (!autopay) {
-                        deviceNameView.setText(getResources().getString(R.string.combo_svip) + " - " + deviceName);
-                    } else {
-                        deviceNameView.setText(getResources().getString(R.string.svip) + autopaySku + getResources().getString(R.string.autopay) + " - " + deviceName);
-                    }
-                }
-
-            } else {
-                deviceNameView.setText(getResources().getString(R.string.combo_none) + " - " + deviceName);
-            }
+            fixedDevice = true;
+            showDeviceLabel(isExperience, vipType, autopay, autopaySku, deviceName);
         } else {
             findViewById(R.id.arrow_device_selector).setVisibility(View.VISIBLE);
             // Passing false arms the row's click handler without opening the selector or showing a
